The goods screen has one search box for its three tabs. After searching in one tab and switching to another, the box still shows the first tab's text, although that search was sent for a different page. Each tab should remember the text last searched in it, and switching tabs should show that text, or an empty box if nothing was searched there. Text typed but not yet searched must survive a switch, so a user can still type first and pick the tab afterwards. The remembered texts should also survive the screen being recreated, for example on rotation.

The screen keeps one EditText, superMake_edit, and one int, tag, holding the index of the page last selected. When the keyboard's search action fires, the text is read from the box and posted in a HouseMessageEvent together with tag. So a search belongs to a page, but the box does not: onPageSelected only assigns tag and never touches the text.

That mismatch is the whole problem. A search for "milk" on page 0 posts index 0 and "milk". When the user moves to page 1, tag becomes 1 and the box still reads "milk", as though page 1 were filtered by it. If the user then searches page 1 for "rice" and returns to page 0, the box reads "rice" over a page whose own last search was "milk". The activity holds no record that could correct this, because the text lives only in a local variable until it is posted.

What I need is one remembered text per page, written when a search is sent and read when a page is selected. I keep it in searchTexts, an ArrayList of strings filled with one empty string per entry of titleList right after the titles are added. Sizing it from the titles rather than from a literal 3 means that a fourth title brings its own slot. An ArrayList also goes into a Bundle directly, which matters for recreation.

The simplest rule would be to replace the box content on every page change. I reject it because it breaks something that works today: typing a word first, then picking the tab, then pressing search. At present the word stays in the box across the switch, and the search goes out with the new index. Wiping unsent input would be a worse annoyance than the one I am fixing.

Storing a separate draft per page, sent or not, has the same flaw. The word typed on page 0 would stay behind with page 0, and page 1 would open with an empty box. It would also blur what the remembered text means, since it could be something that was never searched. I want the slot to hold only text that was really sent.

So the rule distinguishes sent from unsent text. When a page is left, the box is compared with that page's remembered search. If the box holds something non-empty that differs, it is unsent and stays. Otherwise the box shows the remembered text of the page being opened. An emptied box does not count as unsent text, because there is nothing in it to lose.

Under the new lines the first example goes like this. Searching "milk" on page 0 makes the slots "milk", "", "". Moving to page 1, the box equals slot 0, so it takes slot 1 and becomes empty. Searching "rice" there gives "milk", "rice", "". Going back to page 0, the box equals slot 1 and becomes "milk", where today it stays "rice".

The second example is type-then-switch. With nothing searched, the user types "tea" on page 0 and moves to page 2. Slot 0 is "", the box is non-empty and differs, so "tea" stays, and pressing search posts index 2 with "tea", exactly as it does today. Only then does slot 2 become "tea". The one cost is that carried text can cover a remembered search on the page it lands on, but unless the typed text is sent on that page, that search remains in its slot and comes back once the typed text has been sent on another page or deleted and the page is opened again.

Order matters in onPageSelected. The comparison needs the page being left, which is the old value of tag, so the box has to be updated before tag takes the new position. I read the box through EditTextUtils.getEditAcount for the comparison because the search action reads it the same way. If that helper normalises the text, for instance by trimming, which I have not confirmed, both sides of the comparison are treated alike. I compare with TextUtils so that the check does not depend on the helper never returning null.

After replacing the text I move the cursor to the end, because setText otherwise leaves it at the start and further typing would go in front of the restored word. I take the position from the box itself rather than from the remembered string, so an input filter that shortens the text cannot push the selection out of range.

Recreation needs care. The field would start with blank slots in a new instance, so onSaveInstanceState stores the list and onRestoreInstanceState reads it back. The superclass call restores the views, and the pager may report its restored page through onPageSelected during that call. If the slots were already filled, the restored box text could match the search of page 0 by accident and be swapped out. With the slots still blank, a box that is already restored counts as unsent and stays, while a box restored afterwards simply receives its own saved text. So I load the list after the superclass call. A missing entry in the bundle leaves the blank slots in place.

I deliberately do not post an event when a page is selected. Switching tabs sends nothing from this method today, and a sticky event on every swipe would replace the last real search for later subscribers. The posted index and text stay as they are. One thing still has to be checked: the pager probably discards pages that are far from the current one, and a page rebuilt that way may load its list unfiltered while the box shows its last search. Pressing search again would run it, and how the lists reload is a matter for the fragments.

For callers nothing changes. The activity is opened by class from a fragment and used as the type argument of the goods fragment, and its class name and public members stay the same. The new field and helpers are private, and the two lifecycle overrides call through to the superclass.

A test should pin the switching rule first: search "milk" on page 0, open page 1 and expect an empty box, search "rice", return and expect "milk". It should also check that unsent "tea" survives a switch and goes out with the new index, that searching with an empty box clears that page's slot, and that an emptied but unsent box gives way to the next page's text. Finally, it should recreate the activity on page 1 with "rice" in the box, expect "rice" still there, and expect "milk" after going back to page 0.

@@ -6,11 +6,16 @@
  * keeps the current page index in tag. When the keyboard's search action fires, that index and the
  * typed text are posted as a sticky HouseMessageEvent on EventBus, so a subscriber that registers
  * later still receives the last search. onResume rereads the store name from DBUtil, so the title
- * updates after returning from SwitchStoreActivity.
+ * updates after returning from SwitchStoreActivity. The search box is shared by the tabs, so
+ * searchTexts remembers the text last searched in each of them: a page change puts the text of the
+ * opened tab into the box, unless the box holds text that has not been searched yet. The list is
+ * kept in the instance state, so it outlives a recreation of the activity.
  */
 package com.velbera.qngj_commercial.ui.modular.supermarket;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +52,16 @@
      */
     private int tag = 0;
     private EditText superMake_edit;
+    /**
+     * Key under which searchTexts is kept in the instance state.
+     */
+    private static final String STATE_SEARCH_TEXTS = "super_maket_search_texts";
+    /**
+     * Text last searched in each tab, in the order of titleList. An empty string means that
+     * nothing has been searched in that tab, or that its last search was empty. Text that was only
+     * typed is never stored here.
+     */
+    private ArrayList<String> searchTexts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +80,11 @@
         titleList.add("全部");
         titleList.add("已上架");
         titleList.add("未上架");
+        // One remembered search per title. This has to be filled before the page listener is
+        // registered, because onPageSelected reads it.
+        for (int i = 0; i < titleList.size(); i++) {
+            searchTexts.add("");
+        }
         xTabLayout.addTab(xTabLayout.newTab().setText(titleList.get(0)));
         xTabLayout.addTab(xTabLayout.newTab().setText(titleList.get(1)));
         xTabLayout.addTab(xTabLayout.newTab().setText(titleList.get(2)));
@@ -94,6 +114,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, searchTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call restores the views, and the pager may report its restored page to
+        // onPageSelected meanwhile. The remembered searches are still blank at that point, so the
+        // restored text of the search box is not mistaken for a finished search and replaced.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SEARCH_TEXTS);
+        if (savedTexts != null) {
+            searchTexts = savedTexts;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_super_maket_relate:
@@ -140,7 +178,37 @@
     public void onPageSelected(int position) {
         // tag changes only here, whether the user swipes or taps a tab, because the tabs and pager
         // are linked.
+        // Until it is assigned, tag is still the page being left, which decides whether the text
+        // in the box was already searched.
+        if (!hasUnsentText(tag)) {
+            showSearchText(position);
+        }
         tag = position;
+    }
+
+    /**
+     * Tells whether the search box holds text that was typed but not searched yet. Such text stays
+     * in the box on a page change, so the user can type first and choose the tab afterwards. An
+     * empty box never counts as unsent text.
+     *
+     * @param page index of the page the box has belonged to so far
+     */
+    private boolean hasUnsentText(int page) {
+        // Read in the same way as for a search, so that both texts can be compared.
+        String typedText = EditTextUtils.getEditAcount(superMake_edit);
+        return !TextUtils.isEmpty(typedText) && !TextUtils.equals(typedText, searchTexts.get(page));
+    }
+
+    /**
+     * Puts the text last searched in the given page into the search box, which empties the box if
+     * nothing was searched there. No search is sent.
+     *
+     * @param page index of the page that is being opened
+     */
+    private void showSearchText(int page) {
+        superMake_edit.setText(searchTexts.get(page));
+        // setText leaves the cursor at the start; further typing should continue the text.
+        superMake_edit.setSelection(superMake_edit.length());
     }
 
     @Override
@@ -160,6 +228,8 @@
                 // is sent.
                 imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 String editAcount = EditTextUtils.getEditAcount(superMake_edit);
+                // Remembered for the current tab only; an empty search clears what was there.
+                searchTexts.set(tag, editAcount);
                 // postSticky keeps this as the last HouseMessageEvent, so the page index and
                 // search text reach subscribers that register after the post as well.
                 EventBus.getDefault().postSticky(new HouseMessageEvent(tag, editAcount));
